The font selector panel repeats itself wherever it deals with its three controls. The constructor spells out the same label-then-control pairing for each row, with the size slider's tick setup sitting between creating the controls and laying them out. The preview in main states the same font update four times, once for the starting font and once per control. Changing how a row is built or how the preview refreshes means editing several matching lines and keeping them in step. State each of these once, with the picker looking and behaving exactly as it does today.

The panel has three controls: a family combo box, a size slider and a style combo box. The code that handles them is written out longhand in two places. In the constructor, six add calls alternate a new JLabel with the matching control. In main, the expression that puts the selected font on previewLabel appears four times: once directly, before anything is wired, and once inside each of three listeners.

None of this is wrong at run time. The cost lies in what a reader has to check. The six add calls only work because they alternate strictly, since the GridLayout has two columns and fills from left to right. The existing comment explains that rule, but nothing in the code expresses it. If someone adds a control and forgets its label, every later cell moves over by one. The four font updates are only correct while all of them stay identical, and comparing them by eye is the only way to know that they are.

For the layout, I want one small helper that takes the panel, the label text and the control, and adds the two in that order. The constructor then reads as three rows, and the remark about GridLayout moves next to the two calls whose order it explains. The control parameter can be a JComponent, because JComboBox and JSlider both extend it. That needs one more Swing import. The grid itself keeps its arguments of 3, 2, 5, 5.

The slider is a different sort of clutter. It is created with 8, 72, 12 on one line, then the style combo box is created, and only after that come the slider's tick spacing and its paint flags. Building it completely in its own method keeps the range and the ticks together, which matters because the labels depend on both: a minimum of 8 with a major spacing of 8 gives 8, 16 and so on up to 72. The constructor is left with creating controls and placing them. The four setter calls keep their order, so the label table is still built after the major spacing has been set.

For the preview, I use a single Runnable that sets the label's font from getSelectedFont. main runs it once for the starting state and then hands it to a method that attaches it to all three controls. I considered looping over the controls, but the slider reports through a ChangeListener while the combo boxes use ActionListeners, so a loop would need type checks and would be harder to read than three plain lines. Those three lines remain, but each one now only says which event counts as a change, not what to do about it.

I keep the attaching method private. Making it public would be tempting, since a surrounding dialog might want to hear about changes, but that would be a new feature with questions of its own, such as how to remove a listener and whether callers should receive an event. This work is about repetition, so the class should offer other code exactly what it offers now. The comment in main about reaching the private controls directly also has to change, because main no longer touches them itself.

Take a concrete case. When the program starts, the slider stands at 12, so the direct setFont call gives the label a 12-point font. Dragging the slider to 24 fires its change listener, which calls getSelectedFont and sets a new Font of size 24. With the shared action, the first run gives the same 12-point font, and the drag fires a listener that runs the same action and also yields 24. Picking Bold goes through the style combo box's action listener in both versions, and the whole Font is rebuilt each time rather than one attribute being altered.

The details that could slip are ordering and frequency. The starting font must still be set before any listener is attached, and each control must get exactly one listener, so that a slider drag triggers as many updates as it does now. The action captures previewLabel and fontSelectorPanel, and both are assigned only once, so the lambda is legal without further changes. Creating the slider fully before the style combo box, instead of finishing it afterwards, has no effect, since neither refers to the other.

A test should pin the structure rather than the pixels. The inner panel should hold six children, with the labels Font:, Size: and Style: each directly followed by the family box, the slider and the style box respectively. The slider should report a minimum of 8, a maximum of 72, a value of 12, spacings of 8 and 1, and both ticks and labels painted. The preview wiring lives in main and opens a JFrame, so checking it by hand once per control is the sensible route.

@@ -12,6 +12,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,25 +29,14 @@
         setLayout(new BorderLayout());
 
         fontComboBox = new JComboBox<>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
-        fontSizeSlider = new JSlider(8, 72, 12);
+        fontSizeSlider = createSizeSlider();
         fontStyleComboBox = new JComboBox<>(new String[]{"Normal", "Bold"});
 
-        // Labels every 8 points starting from the minimum (8, 16 … 72), with a minor tick for each
-        // single size.
-        fontSizeSlider.setMajorTickSpacing(8);
-        fontSizeSlider.setMinorTickSpacing(1);
-        fontSizeSlider.setPaintTicks(true);
-        fontSizeSlider.setPaintLabels(true);
-
-        // Three rows of label and control pairs with 5-pixel gaps; GridLayout fills left to right,
-        // so each label lands beside the control added after it.
+        // Three rows of label and control pairs with 5-pixel gaps.
         JPanel controlsPanel = new JPanel(new GridLayout(3, 2, 5, 5));
-        controlsPanel.add(new JLabel("Font:"));
-        controlsPanel.add(fontComboBox);
-        controlsPanel.add(new JLabel("Size:"));
-        controlsPanel.add(fontSizeSlider);
-        controlsPanel.add(new JLabel("Style:"));
-        controlsPanel.add(fontStyleComboBox);
+        addRow(controlsPanel, "Font:", fontComboBox);
+        addRow(controlsPanel, "Size:", fontSizeSlider);
+        addRow(controlsPanel, "Style:", fontStyleComboBox);
 
         add(controlsPanel, BorderLayout.CENTER);
 
@@ -61,18 +51,41 @@
         return new Font(fontName, fontStyle, fontSize);
     }
 
+    private static JSlider createSizeSlider() {
+        JSlider slider = new JSlider(8, 72, 12);
+        // Labels every 8 points starting from the minimum (8, 16 … 72), with a minor tick for each
+        // single size.
+        slider.setMajorTickSpacing(8);
+        slider.setMinorTickSpacing(1);
+        slider.setPaintTicks(true);
+        slider.setPaintLabels(true);
+        return slider;
+    }
+
+    // GridLayout fills left to right, so the label lands beside the control added after it.
+    private static void addRow(JPanel panel, String labelText, JComponent control) {
+        panel.add(new JLabel(labelText));
+        panel.add(control);
+    }
+
+    // Runs the action each time any of the three controls changes.
+    private void onSelectionChange(Runnable action) {
+        fontComboBox.addActionListener(e -> action.run());
+        fontSizeSlider.addChangeListener(e -> action.run());
+        fontStyleComboBox.addActionListener(e -> action.run());
+    }
+
     public static void main(String[] args) {
         JFrame frame = new JFrame("Font Selector Panel");
         FontSelectorPanel fontSelectorPanel = new FontSelectorPanel();
         JLabel previewLabel = new JLabel("Preview Text");
         previewLabel.setHorizontalAlignment(JLabel.CENTER);
-        previewLabel.setFont(fontSelectorPanel.getSelectedFont());
 
-        // main can reach the private controls directly because it is inside the same class; each
-        // listener rebuilds the whole Font rather than changing one attribute.
-        fontSelectorPanel.fontComboBox.addActionListener(e -> previewLabel.setFont(fontSelectorPanel.getSelectedFont()));
-        fontSelectorPanel.fontSizeSlider.addChangeListener(e -> previewLabel.setFont(fontSelectorPanel.getSelectedFont()));
-        fontSelectorPanel.fontStyleComboBox.addActionListener(e -> previewLabel.setFont(fontSelectorPanel.getSelectedFont()));
+        // One action sets the starting font and serves every later change; it rebuilds the whole
+        // Font rather than changing one attribute.
+        Runnable updatePreview = () -> previewLabel.setFont(fontSelectorPanel.getSelectedFont());
+        updatePreview.run();
+        fontSelectorPanel.onSelectionChange(updatePreview);
 
         frame.setLayout(new BorderLayout());
         frame.add(fontSelectorPanel, BorderLayout.NORTH);
